The tags screen always lists every tag of the active user in sort order. Someone with many tags has to scroll to reach one of them, because there is no way to search.

Please add a search field to the screen's options menu that narrows the list to tags whose name contains the typed text, ignoring case. Clearing the field brings back the full list. The search should survive an update of the list and recreation of the screen. A search without matches should leave the list blank, not claim that the user has no tags. The sort hint should be hidden while a search is active.

Today `update()` runs one query, `select * from ttag where user = ...` with `order by morder`, and gives the whole result to a new `ListCursorAdapter`. Nothing in that query or around it can narrow the rows. A user with three tags does not mind, but a user with sixty has to scroll through a manually arranged order to find one name. The need is a filter on the name, and `update()` is the natural place to apply it, since it already rebuilds the list from scratch.

The harder part is that the row count of `cursor` currently carries two meanings. It says how many rows the list shows, and it also says whether the user has any tags at all. `update()` hides `ftlList` and shows `ftlND` when `cursor!!.count` is 0, and it loads the `nd_filters` image under the same condition. Once the cursor can hold a filtered result, a count of 0 may only mean that nothing matched. I therefore need to take the "has tags" answer from the unfiltered query and use it for both visibilities and for the image.

The footer has a similar problem. `setFooter()` shows the sort hint when the cursor has more than one row. With a filter that leaves two of sixty tags, the hint would still appear below those two rows and suggest that they alone can be sorted. The sort screen probably works on the full set, so I leave the hint out whenever a filter is active. Without a filter the condition gives the same answer as before.

For the matching, the obvious option is a `like` clause in the SQL. I decide against it for two reasons. SQLite's built-in `LIKE` ignores case only for ASCII letters, so a tag named "Été" would not be found by typing "été". The characters `%` and `_` would also act as wildcards unless I escape them. Kotlin's `contains` with `ignoreCase = true` has neither problem, and the number of tags per user is probably small enough that reading them all is cheap.

The adapter is a `CursorAdapter`, so the filtered rows still have to arrive as a cursor with an `_id` column. A `MatrixCursor` does this with little code. I copy `_id`, `name` and `color`, which are the columns that a tag row needs, and the rows keep the `morder` order because I read the source from start to end. The source cursor is closed as soon as it has been copied, so the existing comment that each update leaves only one open cursor stays true. When the filter is empty I skip the copy and use the query's cursor directly, as now.

For the input I use the platform `SearchView` as the action view of an options menu item. A text field in the list itself would be awkward, because `update()` sets a new adapter each time and the field could lose focus while the user types. The menu item is built in code with the platform's own search title, so the change needs no new menu or string resource. `setHasOptionsMenu` is deprecated in recent versions of the fragment library, but it works across versions, whereas the newer menu API would tie the code to a minimum version that I would have to check first. The field only appears if the hosting activity has an action bar, which it probably has, because the fragment relies on the activity for its title.

Take a user with the tags "Breakfast", "Bedtime" and "Sport". With the present lines the cursor always has 3 rows, the list is visible and the sort hint is shown. With the new lines and an empty filter, all of that is the same. When the user types "b", `filterByName` copies "Breakfast" and "Bedtime", so the cursor has 2 rows. The list shows those two, and the hint is gone even though the count is above 1.

If the same user types "xyz", the filtered cursor has 0 rows. Under the present conditions that count would hide the list and show `ftlND`, which would be wrong for someone who has three tags. With the new lines `hasTags` is still true, because it comes from the query's count of 3, so the list stays visible but blank. A separate "no matches" message would be nicer, but it needs a new text resource, so I leave it out. A user with no tags at all still gets `ftlND` and its image, whatever the field contains.

The filter has to outlive the search widget. It sits in a private property of the fragment, so any later call to `update()`, including the one in `onStart`, applies it again. If a tag is renamed so that it no longer matches, it drops out of the filtered list, which is what a filter should do. I also write the text to the saved instance state and read it back in `onCreate`, so that rotating the device does not silently restore the full list.

The menu can be built more than once, so a new `SearchView` must show the filter that is in force. Otherwise the list would be narrowed with no visible reason and no way to clear it. I set the text before I attach the listener, so the restoration itself does not trigger an update, and I clear the focus so that the keyboard does not open by itself.

The listener needs two small conditions. It trims the text and does nothing when the result equals the current filter, so typing a trailing space costs no query and a field with only spaces counts as empty. It also calls `update()` only while `_binding` is set, because `update()` uses `binding` and would fail if the text changed after the view is gone. In that case the filter is still stored and is applied when the view comes back.

A test should pin down the three tags above: "b" gives "Breakfast" and "Bedtime" in `morder` order without the sort hint, "xyz" gives a visible blank list with `ftlND` hidden, and clearing the field gives all 3 rows and the hint again. It should also cover a user without tags, a name with an accented capital letter, a literal "%" in the search text, and recreation with an active filter. The colours of the platform `SearchView` against the app's action bar still have to be checked by eye.

@@ -4,21 +4,27 @@
  * database and attaches an empty footer container. onStart and every TagAdd result call update(),
  * which closes the old cursor, queries `ttag` for the active user ordered by `morder`, sets a new
  * adapter and refills the footer. Tapping a tag row opens TagAdd for its `_id`, and tapping the
- * footer opens TagsSortActivity. The cursor, database and helper are closed in onDestroyView.
+ * footer opens TagsSortActivity. A search field in the options menu sets a name filter, which
+ * update() applies to the rows. The cursor, database and helper are closed in onDestroyView.
  */
 package taltelin.msugar
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.CursorAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -41,13 +47,59 @@
     var cursor: Cursor? = null
     var helper: PDBHelper? = null
     /**
-     * Always attached to the list, but it has content only when setFooter finds more than one tag.
+     * Always attached to the list, but it has content only when setFooter finds more than one tag
+     * and no name filter is active.
      */
     var footer: LinearLayout? = null
     private var listCursorAdapter: ListCursorAdapter? = null
 
     private var _binding: FragmentTagsListBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Trimmed text of the search field. Empty means that all tags are listed.
+     */
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The text is restored before the listener is set, so this does not trigger an update.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != nameFilter) {
+                    nameFilter = text
+                    if (_binding != null) update()
+                }
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,8 +159,9 @@
         footer!!.removeAllViews()
         if (cursor == null) return
         // Sorting needs at least two tags. With a count of 1 the footer stays empty, and with a
-        // count of 3 it shows the sort hint.
-        if (cursor!!.count > 1 && context != null) {
+        // count of 3 it shows the sort hint. A filtered list never shows the hint, because its rows
+        // are only a part of the tags.
+        if (nameFilter.isEmpty() && cursor!!.count > 1 && context != null) {
             val footerView: View =
                 LayoutInflater.from(context).inflate(R.layout.footer_drugs, footer, false)
             val tv = footerView.findViewById<View>(R.id.footerText) as TextView
@@ -125,20 +178,48 @@
         // The previous cursor is closed before it is replaced, so each update leaves only one open
         // cursor.
         cursor?.close()
-        cursor = sqlDB?.rawQuery(
+        val allTags = sqlDB?.rawQuery(
             "select * from ttag where user = " + User.getActiveUser(
                 requireContext()
             ) + " order by morder", null
         )
-        binding.ftlList.visibility = if (cursor!!.count == 0) View.GONE else View.VISIBLE
-        binding.ftlND.visibility = if (cursor!!.count == 0) View.VISIBLE else View.GONE
+        // Taken before filtering: a filter without matches leaves a blank list, not the empty state.
+        val hasTags = allTags!!.count > 0
+        cursor = if (nameFilter.isEmpty()) allTags else filterByName(allTags)
+        binding.ftlList.visibility = if (hasTags) View.VISIBLE else View.GONE
+        binding.ftlND.visibility = if (hasTags) View.GONE else View.VISIBLE
 
         // A new adapter is created over the new cursor on every update, not swapped into the old
         // adapter.
         listCursorAdapter = ListCursorAdapter(context, cursor)
         binding.ftlList.adapter = listCursorAdapter
         setFooter()
-        if (cursor!!.count == 0) Glide.with(this).load(R.drawable.nd_filters).into(binding.ftlNDIcon)
+        if (!hasTags) Glide.with(this).load(R.drawable.nd_filters).into(binding.ftlNDIcon)
+    }
+
+    /**
+     * Copies the rows whose name contains `nameFilter` into a new cursor, in the same order, and
+     * closes `source`. Matching is done here because LIKE ignores case only for ASCII letters.
+     */
+    private fun filterByName(source: Cursor): Cursor {
+        // The columns that the adapter and bindView read.
+        val matches = MatrixCursor(arrayOf("_id", "name", "color"))
+        source.use {
+            val idColumn = it.getColumnIndexOrThrow("_id")
+            val nameColumn = it.getColumnIndexOrThrow("name")
+            val colorColumn = it.getColumnIndexOrThrow("color")
+            while (it.moveToNext()) {
+                val name = it.getString(nameColumn).orEmpty()
+                if (name.contains(nameFilter, ignoreCase = true)) {
+                    matches.addRow(arrayOf<Any?>(it.getInt(idColumn), name, it.getInt(colorColumn)))
+                }
+            }
+        }
+        return matches
+    }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "nameFilter"
     }
 
 
